The board's tests only drive the on-screen button that reads 上一页 or 关闭. Nothing checks the device's own back key while the board is open. If that key closed the board in the middle of its history, or did nothing on the first page, the tests would still pass. We want coverage showing that the back key first walks the board's pages and then closes it, as the class comment promises.

The single test opens the board through 我的 → 用户反馈 and checks the first URL. It pushes a second page into the shadow history and moves back by clicking 上一页. At the end it clicks 关闭 and checks that the navigator has returned to "app_main_route". The only call to back() there closes the separate post page, which sits on top as a second WebView. So whenever the board itself is the top screen, every step backwards goes through the toolbar button. The system back path is never exercised.

The class comment says "back walks its pages then closes", but the test only proves this for the button. The back key is probably wired through a separate handler from the button's click listener, so the two can drift apart. I could fold more steps into the existing test, but it already walks a long chain: new-post, embed, another app's link, post page. A failure in a new step there would be hard to locate. A separate test method that opens the board fresh keeps the back-key path isolated and readable.

The new method repeats the opening clicks and takes the board and its WebViewClient the same way. It reads the first URL from getLastLoadedUrl rather than repeating the literal. It builds the second page's URL from that first URL by dropping everything from the '?' onward and appending "/faqs-more". For the current board this gives the same faqs-more address the first test uses. The method pushes both entries into the shadow history and reports the second page through onLoadResource, then calls idle, mirroring the existing setup. Then it presses back().

Two checks pin down the intended behaviour. After the first back(), board.getUrl() must equal the first URL, and shown(top(), WebView.class) must still be exactly List.of(board), so the board stayed open. After reporting the first page through onLoadResource and calling idle again, a second back() must land on "app_main_route". The shadow's goBack moves getUrl back through the pushed history; the existing test already relies on that when it clicks 上一页.

Take the history of the first URL followed by faqs-more. Without the new test, a handler that closes on any back press leaves the suite green. With it, the first back() would leave the board on the faqs-more address and the assertion on board.getUrl() fails. A handler that only calls goBack and never closes would pass the first step. It would then fail the route check after the second press, because the board is still on top.

No imports change: List, WebView, WebViewClient, back, idle and AppNavigator are all already imported. I also update the class comment so it says the system back key behaves like the toolbar button.

@@ -27,7 +27,7 @@
 
 import navigator.AppNavigator;
 
-/** J27: 我的 → 用户反馈 opens the board; back walks its pages then closes; a new-post tab reads 分享; the embed page opens its second label; other schemes go to their app; posts open a second page. */
+/** J27: 我的 → 用户反馈 opens the board; back walks its pages then closes, by the toolbar button and by the system back key alike; a new-post tab reads 分享; the embed page opens its second label; other schemes go to their app; posts open a second page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackBoardTest {
     @Test
@@ -85,4 +85,30 @@
         click("关闭");
         assertEquals("app_main_route", AppNavigator.INSTANCE.getNavigationController().getCurrentBackStackEntry().getDestination().getRoute());
     }
+
+    @Test
+    public void systemBackWalksTheBoardThenClosesIt() {
+        app.mandi.tianzige.Screen.openNavHost();
+        click("我的");
+        click("用户反馈");
+        WebView board = shown(top(), WebView.class).get(0);
+        String home = shadowOf(board).getLastLoadedUrl();
+        String more = home.substring(0, home.indexOf('?')) + "/faqs-more";
+        WebViewClient client = shadowOf(board).getWebViewClient();
+
+        // with a page behind it, back returns to the first page and keeps the board open
+        shadowOf(board).pushEntryToHistory(home);
+        shadowOf(board).pushEntryToHistory(more);
+        client.onLoadResource(board, more);
+        idle();
+        back();
+        assertEquals(home, board.getUrl());
+        assertEquals(List.of(board), shown(top(), WebView.class));
+        client.onLoadResource(board, home);
+        idle();
+
+        // on the first page, back closes the board
+        back();
+        assertEquals("app_main_route", AppNavigator.INSTANCE.getNavigationController().getCurrentBackStackEntry().getDestination().getRoute());
+    }
 }
